The card-flip animation works out where the collapsed back face sits, meaning its scale and vertical offset, in two separate places. Opening the card and closing it each spell out the visible-frame lookup and the same three formulas, and the 285 dp × 350 dp card size is typed out again wherever it is needed. If the card size or the formula changes in one place but not the other, the card will grow from one spot and shrink back to another. The collapsed geometry and the card size should each be defined once, and the animation should look exactly as it does now.

Opening a card, showApproveCard needs the window's visible frame. It creates a Rect, asks the decor view for getWindowVisibleDisplayFrame, and from rect.top works out three values for backLayout. The scale X is 285 dp over screenWidth. The scale Y is 350 dp over screenHeight minus rect.top. The translation Y is frontImage.getTop() minus half of whatever visible height the 350 dp card leaves over. It sets those values on backLayout and then animates to scale 1 and translation 0. Closing the card, restoreCard repeats the same Rect, decor view and visible-frame lookup and types the same three expressions again, this time as animation targets.

The two copies are what keep the flip symmetric. The card has to shrink back to exactly the rectangle it grew from. Right now that is only true because the two sets of expressions happen to match character for character. Nothing in the code ties them together. The card size also appears as literals: 285 in three places, and 350 in five places across those two methods, plus twice more in showImage, where the front image's upward shift is measured against the card height. Changing the card to another size means finding every one of them.

I want one definition of the collapsed back face that both directions use, and one place that names the card size. I will add two constants, CARD_WIDTH_DP at 285 and CARD_HEIGHT_DP at 350, next to CARD_TYPE_DETAIL with the other static finals in the class. I will also add four small private methods. getVisibleTop does the Rect and visible-frame lookup and returns rect.top. getCardScaleX returns the width ratio. getCardScaleY takes the visible top and returns the height ratio. getCardTranslationY takes the visible top and returns the vertical offset.

I considered a helper that returns the whole collapsed state at once, either a small value object or a method that applies it to a view. The two call sites use the values differently, though. showApproveCard sets them directly through ViewHelper, and restoreCard passes them as targets to the ViewPropertyAnimator chain. Any helper that applied them would need two modes. Three plain getters fit both call sites without changing how either one animates.

I also thought about putting the shared AccelerateInterpolator, the duration and the start-delay chain into one helper. Each chain sets its property targets before its timing, and resetApproveState attaches a listener to its animator afterwards. Reordering those calls is a different change and not the duplication this task is about, so the chains stay as they are.

Numeric behaviour needs care. The translation expression divides (screenHeight - rect.top - dp2px(350)) by 2. screenWidth is cast to float before the scale divisions, so the screen sizes are probably ints, and that means this division truncates. To keep exactly the same arithmetic, I pass rect.top into the helpers and leave screenHeight read inline, instead of working out a visible height first. That way the expression is the original one with rect.top renamed to visibleTop. The helper returns float, which only widens a value that ViewHelper.setTranslationY and translationY already take as a float. The scale helpers keep the same (float) cast on the numerator, so they still do float division.

Here is an example at 3x density, with a 1080 px wide screen, 1800 px of visible height and the front image top at 200. Today showApproveCard sets scale X to 855 / 1080, about 0.79, and scale Y to 1050 / 1800, about 0.583. The leftover height is 750, so the translation is 200 - 375 = -175. restoreCard works out the same three numbers separately. With the change, both methods call the same getters with the same visible top and get 0.79, 0.583 and -175. Now that is guaranteed by construction rather than by copying.

I also run the front image shift in showImage through the example. It is 350 dp × 1.5, minus 48 dp, plus frontImage.getTop(), minus 350 dp / 4. With 1050 px for 350 dp that gives 1575 - 144 + 200 - 262.5 = 1368.5 px, both before and after the change. Only the literal 350 becomes CARD_HEIGHT_DP. The (float) casts stay where they are, so the division by 4 is still done in floating point and the .5 survives. The 48 dp offset is not part of the card size, so it stays a literal.

The backImage scale in showApproveCard is screenWidth over 285 dp plus 0.2, and screenHeight over 350 dp plus 0.2. It uses the card size but is not the collapsed geometry. It is an overshoot target, and it divides by the full screenHeight instead of the visible height. I switch its literals to the constants but keep it as an inline expression. Rewriting it as the reciprocal of getCardScaleX would change how the float rounds, and for the Y axis it would also bring in the visible top, which the present expression does not use.

One timing detail stays the same. getVisibleTop is called once in each method, where the Rect used to be built, so each method still reads the frame once before it touches backLayout. In showApproveCard that read happens before backLayout.removeAllViews and the new child views, as it does now. In restoreCard it still comes after the white background is set. getCardTranslationY reads frontImage.getTop() at the moment it is called, and that happens at the same points as the inline expression did. The javadoc on showApproveCard describes the 285 dp and 350 dp ratios and the worked translation, and it stays accurate. The restoreCard javadoc says it returns to the same formulas, and after the change that is literally true.

Nothing outside the class is affected. The constants and helpers are private, and none of the fields or package-private methods that other classes call change. Those are parseApproveData, refreshCards, jumpToPendingItem, animateNumber, priceText, lastIndex and priceInfo, which PriceDataCallback and UPriceNewMessageHandler rely on. The Rect import is still needed because getVisibleTop builds one. View is still used throughout the class.

A test should check the symmetry directly. With a fixed density, screen size, visible top and front image top, the scale X, scale Y and translation Y that showApproveCard applies at the start must equal the targets restoreCard animates to. For the 3x example above those are about 0.79, about 0.583 and -175. A second check should confirm the truncating division. For a case where the leftover height is odd, for example a visible top that leaves 751 px, the translation should come out as frontImage top minus 375, not minus 375.5.

@@ -447,6 +447,12 @@
      * are far larger than 66, so the two cannot clash.
      */
     private static final int CARD_TYPE_DETAIL = 66;
+    /**
+     * Size of a card in the pager, in dp; the back face collapses to this size and the front image
+     * shift is measured against its height.
+     */
+    private static final int CARD_WIDTH_DP = 285;
+    private static final int CARD_HEIGHT_DP = 350;
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so its
@@ -535,9 +541,7 @@
      */
     private void showApproveCard(int card) {
 
-        Rect rect = new Rect();
-        View decorView = getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        int visibleTop = getVisibleTop();
         backLayout.removeAllViews();
         // Details use the white card background, while verification layouts use the grey one.
         if (card == CARD_TYPE_DETAIL) {
@@ -552,10 +556,9 @@
         // Kept transparent while it grows so the scaled back image shows through; restoreCard
         // makes it white once a verification has succeeded.
         backLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewHelper.setScaleX(backLayout, (float)CommonUtil.dp2px(285, this) / MyApplication.getInstance().screenWidth);
-        ViewHelper.setScaleY(backLayout, (float)CommonUtil.dp2px(350, this) / (MyApplication.getInstance().screenHeight - rect.top));
-        ViewHelper.setTranslationY(backLayout, frontImage.getTop() - (MyApplication.getInstance().screenHeight
-            - rect.top - CommonUtil.dp2px(350, this)) / 2);
+        ViewHelper.setScaleX(backLayout, getCardScaleX());
+        ViewHelper.setScaleY(backLayout, getCardScaleY(visibleTop));
+        ViewHelper.setTranslationY(backLayout, getCardTranslationY(visibleTop));
         ViewPropertyAnimator.animate(backLayout)
             .scaleX(1.0f)
             .scaleY(1.0f)
@@ -566,8 +569,8 @@
         // Scales the card image a little past full screen: on a 1080 px wide screen at 3x density,
         // 1080 / 855 + 0.2 gives about 1.46, so no edge shows.
         ViewPropertyAnimator.animate(backImage)
-            .scaleX((float)MyApplication.getInstance().screenWidth / CommonUtil.dp2px(285, this) + 0.2f)
-            .scaleY((float)MyApplication.getInstance().screenHeight / CommonUtil.dp2px(350, this) + 0.2f)
+            .scaleX((float)MyApplication.getInstance().screenWidth / CommonUtil.dp2px(CARD_WIDTH_DP, this) + 0.2f)
+            .scaleY((float)MyApplication.getInstance().screenHeight / CommonUtil.dp2px(CARD_HEIGHT_DP, this) + 0.2f)
             .setDuration(300)
             .setInterpolator(new AccelerateInterpolator())
             .setStartDelay(150);
@@ -582,14 +585,11 @@
         if (approved) {
             backLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        Rect rect = new Rect();
-        View decorView = getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        int visibleTop = getVisibleTop();
         ViewPropertyAnimator.animate(backLayout)
-            .scaleX((float)CommonUtil.dp2px(285, this) / MyApplication.getInstance().screenWidth)
-            .scaleY((float)CommonUtil.dp2px(350, this) / (MyApplication.getInstance().screenHeight - rect.top))
-            .translationY(frontImage.getTop() - (MyApplication.getInstance().screenHeight
-                - rect.top - CommonUtil.dp2px(350, this)) / 2)
+            .scaleX(getCardScaleX())
+            .scaleY(getCardScaleY(visibleTop))
+            .translationY(getCardTranslationY(visibleTop))
             .setDuration(300)
             .setInterpolator(new AccelerateInterpolator())
             .setStartDelay(200);
@@ -601,6 +601,42 @@
             .setStartDelay(200);
     }
 
+    /**
+     * Top of the window's visible frame, which the collapsed back face is measured against.
+     */
+    private int getVisibleTop() {
+
+        Rect rect = new Rect();
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Horizontal scale that shrinks the full-screen back face to the card width.
+     */
+    private float getCardScaleX() {
+
+        return (float)CommonUtil.dp2px(CARD_WIDTH_DP, this) / MyApplication.getInstance().screenWidth;
+    }
+
+    /**
+     * Vertical scale that shrinks the back face to the card height within the visible height.
+     */
+    private float getCardScaleY(int visibleTop) {
+
+        return (float)CommonUtil.dp2px(CARD_HEIGHT_DP, this) / (MyApplication.getInstance().screenHeight - visibleTop);
+    }
+
+    /**
+     * Vertical offset that lines the scaled back face's top up with the front image's top.
+     */
+    private float getCardTranslationY(int visibleTop) {
+
+        return frontImage.getTop() - (MyApplication.getInstance().screenHeight
+            - visibleTop - CommonUtil.dp2px(CARD_HEIGHT_DP, this)) / 2;
+    }
+
     private void showImage(String url, int resId) {
 
         // Clears approveEnabled before anything moves, so a second tap cannot start another flip.
@@ -609,8 +645,8 @@
         ImageLoader.getInstance().displayImage(url, frontImage, DisplayOptionsUtil.buildOptionsNoCache(resId));
         // Upward shift for the 1.5x front image. At 3x density with the image top at 200 px, it is
         // 1575 - 144 + 200 - 262.5 = 1368.5 px.
-        float locationZ = (float)CommonUtil.dp2px(350, this) * 1.5f - CommonUtil.dp2px(48, this)
-            + frontImage.getTop() - (float)CommonUtil.dp2px(350, this) / 4;
+        float locationZ = (float)CommonUtil.dp2px(CARD_HEIGHT_DP, this) * 1.5f - CommonUtil.dp2px(48, this)
+            + frontImage.getTop() - (float)CommonUtil.dp2px(CARD_HEIGHT_DP, this) / 4;
         ViewPropertyAnimator.animate(frontImage)
             .scaleX(1.5f)
             .scaleY(1.5f)
